Every branch of `DatabaseAction.invoke` repeats the same preparation: it binds `first` to parameter 1 and `second` to parameter 2. The five write branches also repeat the same single step. The SQL, which is the only real difference between most branches, is hard to pick out, and a new kind means copying the boilerplate correctly once more.

Please state the binding rule and the write sequence once each, so that a branch shows little more than its statement. Behaviour must not change: same SQL, same binding order, same results for each kind, and statements still closed on every path.

`invoke` picks a statement by `kind`, and all eight branches open in the same way: `conn.prepare(...)`, `.use`, `bindText(1, first)`, `bindText(2, second)`. No branch binds in another order, binds a third parameter or skips one. So the binding is really a rule of the whole class, but the code expresses it as sixteen separate `bindText` calls. A reader who wants to be sure that the rule holds has to check every pair, and someone who adds a kind can swap the two indexes without anything looking odd.

The write branches go further. Kinds 1, 2, 4, 5 and the `else` branch do nothing after binding except call `stmt.step()` once, and then control falls out of the `when` to `return Unit`. Apart from comments, those five bodies are identical, and only the SQL string differs. The three read branches, kinds 0, 3 and 6, share the binding but then each does its own work with the row, so they have less in common with one another.

That split suggests two private helpers. `prepareBound` prepares a statement, binds the two values, hands the statement to a block and closes it through `use`. `executeBound` is built on top of it and only steps once. Read branches call the first and keep their own bodies, while write branches call the second and shrink to one line each. Both are extensions on `SQLiteConnection` declared inside the class, so they can read `first` and `second` directly and the call sites still start with `conn`.

The main alternative is to lift the SQL out into its own `when (kind)` that yields a string, then prepare and bind once and use a second `when` to handle the result. That removes the duplication too, but it splits each kind across two places, and the reader has to match the numbers up again to learn what kind 6 returns. A table of statements indexed by `kind` has the same drawback and also needs special handling for the `else` case. Keeping one `when` with the statement and its handling side by side is easier to follow.

The read branches constrain the shape of `prepareBound`. They leave `invoke` with a `return` from inside the lambda, which Kotlin only permits when the lambda is inlined. So `prepareBound` has to be `inline`, and its block must not be marked `crossinline`. The block is in turn called inside the lambda given to `use`, which is inline as well, because the present branches already return through it. An early return therefore still passes through the cleanup in `use`, and the statement is closed just as it is today. `executeBound` takes no lambda, so it can be an ordinary function.

Take a write first: `kind` 1 with `first` as "g1" and `second` as "a1". The present lines prepare the `DELETE FROM group_members` statement, bind "g1" to parameter 1 and "a1" to parameter 2, step once, close, and return `Unit`. With the helpers, `executeBound` receives the same SQL and goes through `prepareBound`, which makes the same calls in the same order. The Boolean from `step()` is dropped inside `executeBound`, and `invoke` still reaches `return Unit`, so the caller gets the same value.

For a read, take `kind` 6 with "session" and "r1". If a row matches and column 0 is not null, the present branch returns `stmt.getBlob(0)`, and otherwise it returns null. That `return` expression stays as it is, and only the two bindings before it move into `prepareBound`. Kind 0 works the same way with `getText(0)`. In kind 3 the column lookups still come after the binding, since the block only runs once both values are bound.

The `else` branch matters in practice, because `SignalProtocolStoreImpl` constructs `DatabaseAction(7, "session", prefix)` and so relies on the prefix delete. It has to stay an `else` and keep the `LIKE ? || '%'` text exactly. With "ab" as the prefix it still removes "ab1" and "abc", as its comment says. The constructor and the function type that the class implements are untouched, so that call compiles as before.

Two comments sit between the binding calls that are going away, and both carry information worth keeping. One explains that in kind 2 `first` is the new delivery key and `second` is the account, so all of that account's rows are updated. The other describes how the prefix delete matches. I move each directly above its branch, where it describes the SQL that follows. The only other addition is an import of `SQLiteStatement`, because the block's parameter type has to be named.

Since nothing should change for callers, a test should pin down behaviour for each kind against an in-memory database. Using different values for `first` and `second` in every case would expose a swapped binding, which is now the one mistake that would break all kinds together. The write kinds should return `Unit`, and kinds 0 and 6 should give null both for a missing row and for a null column. For kind 7, a record that does not begin with the prefix should survive the delete.

@@ -8,6 +8,7 @@
 package app.database
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import f4.CursorColumns
 
 /** Runs one of several fixed statements, picked by [kind], bound to [first] and [second]. */
@@ -18,28 +19,16 @@
 ) : (SQLiteConnection) -> Any? {
     override fun invoke(conn: SQLiteConnection): Any? {
         when (kind) {
-            0 -> conn.prepare("SELECT state FROM group_receipts WHERE messageId = ? AND accountId = ?").use { stmt ->
-                stmt.bindText(1, first)
-                stmt.bindText(2, second)
+            0 -> conn.prepareBound("SELECT state FROM group_receipts WHERE messageId = ? AND accountId = ?") { stmt ->
                 // Null covers both a missing row and a null `state` column, so callers cannot tell
                 // the two apart; only the first matching row is read.
                 return if (stmt.step() && !stmt.isNull(0)) stmt.getText(0) else null
             }
-            1 -> conn.prepare("DELETE FROM group_members WHERE groupId = ? AND accountId = ?").use { stmt ->
-                stmt.bindText(1, first)
-                stmt.bindText(2, second)
-                stmt.step()
-            }
-            2 -> conn.prepare("UPDATE group_members SET deliveryKey = ? WHERE accountId = ?").use { stmt ->
-                stmt.bindText(1, first)
-                // Here `first` is the new delivery key and `second` the account, so every group
-                // row of that account is updated, not one group's row.
-                stmt.bindText(2, second)
-                stmt.step()
-            }
-            3 -> conn.prepare("SELECT * FROM group_members WHERE groupId = ? AND accountId = ?").use { stmt ->
-                stmt.bindText(1, first)
-                stmt.bindText(2, second)
+            1 -> conn.executeBound("DELETE FROM group_members WHERE groupId = ? AND accountId = ?")
+            // Here `first` is the new delivery key and `second` the account, so every group row of
+            // that account is updated, not one group's row.
+            2 -> conn.executeBound("UPDATE group_members SET deliveryKey = ? WHERE accountId = ?")
+            3 -> conn.prepareBound("SELECT * FROM group_members WHERE groupId = ? AND accountId = ?") { stmt ->
                 // Indexes are looked up by name because `SELECT *` does not fix the column order;
                 // all nine are found before stepping.
                 val columnsIndex = CursorColumns.columnIndexOf(stmt, "groupId")
@@ -65,30 +54,29 @@
                     deliveryKey = if (stmt.isNull(deliveryIndex)) null else stmt.getText(deliveryIndex),
                 )
             }
-            4 -> conn.prepare("UPDATE messages SET attachmentId = ? WHERE id = ?").use { stmt ->
-                stmt.bindText(1, first)
-                stmt.bindText(2, second)
-                stmt.step()
-            }
-            5 -> conn.prepare("DELETE FROM signal_records WHERE kind = ? AND recordId = ?").use { stmt ->
-                stmt.bindText(1, first)
-                stmt.bindText(2, second)
-                stmt.step()
-            }
-            6 -> conn.prepare("SELECT record FROM signal_records WHERE kind = ? AND recordId = ?").use { stmt ->
-                stmt.bindText(1, first)
-                stmt.bindText(2, second)
+            4 -> conn.executeBound("UPDATE messages SET attachmentId = ? WHERE id = ?")
+            5 -> conn.executeBound("DELETE FROM signal_records WHERE kind = ? AND recordId = ?")
+            6 -> conn.prepareBound("SELECT record FROM signal_records WHERE kind = ? AND recordId = ?") { stmt ->
                 return if (stmt.step() && !stmt.isNull(0)) stmt.getBlob(0) else null
             }
-            else -> conn.prepare("DELETE FROM signal_records WHERE kind = ? AND recordId LIKE ? || '%'").use { stmt ->
-                stmt.bindText(1, first)
-                // Any code outside 0–6 deletes by prefix, since `second` gets '%' appended; "ab"
-                // removes "ab1" and "abc". A '%' or '_' inside `second` also acts as a wildcard.
-                stmt.bindText(2, second)
-                stmt.step()
-            }
+            // Any code outside 0–6 deletes by prefix, since `second` gets '%' appended; "ab"
+            // removes "ab1" and "abc". A '%' or '_' inside `second` also acts as a wildcard.
+            else -> conn.executeBound("DELETE FROM signal_records WHERE kind = ? AND recordId LIKE ? || '%'")
         }
         // Write branches end here, so callers get `Unit` rather than the step result.
         return Unit
     }
+
+    /** Prepares [sql], binds [first] and [second] as parameters 1 and 2, and closes it after [block]. */
+    private inline fun <T> SQLiteConnection.prepareBound(sql: String, block: (SQLiteStatement) -> T): T =
+        prepare(sql).use { stmt ->
+            stmt.bindText(1, first)
+            stmt.bindText(2, second)
+            block(stmt)
+        }
+
+    /** Runs the write statement [sql] by stepping it once, with the same two parameters bound. */
+    private fun SQLiteConnection.executeBound(sql: String) {
+        prepareBound(sql) { stmt -> stmt.step() }
+    }
 }
